The price range dialog accepts whatever the user types. Letters, negative signs, amounts with more than two decimals, or a lowest price above the highest all go straight to the listener. Every screen using the dialog then has to catch these cases itself, and once the dialog has closed it cannot ask again. The dialog should check the two prices and stay open with a short toast when they are unusable. Only a valid range should reach the listener. An empty field should still be allowed and mean "no bound".

Today showPriceRangeDialog builds two EditText fields and fills them with the current bounds, converted from fen to yuan. It places them in a vertical LinearLayout and shows an AlertDialog. The positive button's listener trims both texts and passes them to PriceRangeListener.onPriceRangeSelected. The comment in that listener admits the texts are not parsed, so the listener may receive empty or non-numeric text. Nothing stops a lowest price above the highest, a negative sign, or a third decimal place that has no fen to land on.

The root cause is structural, not a missing if. The listener is registered through setPositiveButton on the builder. AlertDialog always dismisses the dialog after such a listener runs. So even if I added a check inside that listener, the dialog would already be closing. All I could do is toast over a vanished dialog, and the user would have to open it again and retype both values. Checking can only be useful if the dialog stays open when the check fails.

To keep it open, I give the positive button a null listener on the builder and call create() instead of show(). Then I install a View.OnClickListener on the actual button once the dialog is shown. A click listener set directly on the button replaces the built-in handler, so the dialog closes only when I call dismiss(). getButton(AlertDialog.BUTTON_POSITIVE) returns null before the dialog has been shown, which is why the hookup lives in an OnShowListener. Calling getButton right after show() would also work, but the show listener keeps the wiring in one place and does not depend on ordering. The negative button keeps its null listener and still closes the dialog without calling the PriceRangeListener, as its comment says.

Once the dialog owns its check, the rules need to be exact. An empty text stays allowed and means no bound. The old comment says the listener may receive empty text, so some screens probably use an empty field to clear a bound, and I do not want to break that. A non-empty text must be digits, optionally followed by a point and one or two digits. I express that as the pattern \d+(\.\d{1,2})?, compiled once into a private constant. Two decimals is the limit because fen are hundredths of a yuan, as the existing comment on the fen conversion states. A third decimal would have to be rounded or dropped by the listener, and the user would never know which. The pattern also rules out negative amounts and exponent forms.

For the ordering rule I compare with BigDecimal, not float or double. The texts are decimal strings, and BigDecimal compares them exactly. "0.10" and "0.1" compare as equal. A value with many integer digits does not lose precision the way it would after a float conversion. The comparison runs only when both texts are non-empty, since an empty side is an open bound and cannot be out of order. Parsing cannot throw here because the pattern has already matched both texts.

I put the checking in two private static helpers. One tells whether a single text is acceptable. The other returns the toast text for an unusable range, or null when the range may be passed on. Returning the message keeps the click handler short, and the two texts live in one place. Being private, these helpers change nothing a caller can see. The toasts follow the file's existing style of short Chinese sentences ending in "!": "请输入正确的价格，最多两位小数!" for a malformed amount and "最低价不能高于最高价!" for a reversed range. They go through the existing showToast.

I also set the input type of both fields to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The keyboard then offers digits and a point rather than full text, so most bad input never gets typed. It is not a guarantee, because pasted text can still contain anything. So the pattern check remains the real gate, and the comment next to the input type says so.

The order in which the listener runs and the dialog closes stays as it is today. AlertDialog's own handler calls the click listener and then dismisses. My handler calls onPriceRangeSelected first and then dismiss(), so a listener that opens another dialog or starts a request behaves as before. The listener still receives the two trimmed texts in yuan and converts them back to fen itself. That contract is unchanged apart from the values now being valid, and I rewrite the inner comment to say so instead of claiming the texts are unparsed.

Because the anonymous classes now reference activity, the parameter becomes final. Adding final to a parameter does not change the signature for callers. The calls that pass this and a long price pair, or an existing PriceRangeListener, compile exactly as before.

Two examples show the difference. Today, with "abc" as the lowest and "50" as the highest, the listener receives ("abc", "50") and the dialog closes. With the new lines, the click shows "请输入正确的价格，最多两位小数!" and the dialog stays open with both texts in place. With "200" and "100", today's listener receives ("200", "100"). Now the user sees "最低价不能高于最高价!" and can correct one field. With "" and "100.5", both old and new code pass ("", "100.5") to the listener and close the dialog.

One edge case needs checking: the prefilled text comes from FormatUtils.formatDecimal(lowerFen / 100f). Its output is probably a plain decimal with at most two places, such as "123.45" or "0". In that case an untouched dialog confirms as before. If formatDecimal inserted grouping separators or more decimals, the prefilled value would fail my pattern, and the user would have to edit it before confirming. I want to confirm its format, but the rest of this change does not depend on it. Very long digit strings still pass the pattern. Converting them to a long number of fen remains the listener's concern, as it is today.

The method javadoc of showPriceRangeDialog and the file's header comment both describe what the dialog does. I extend them to say that only a valid range reaches the listener, that an empty text means no bound, and that invalid input keeps the dialog open. The header still correctly says showPriceRangeDialog shows its dialog at once, since dialog.show() is called at the end.

A test should pin down the acceptance rules directly. Empty, "0", "12", "12.3" and "12.34" are accepted. "12.345", "-1", "1e3", "12." and "abc" are rejected. "100" with "100.00" is accepted, and "100.01" with "100" is rejected. With an empty lower bound and "5" as the upper, the range is accepted. On the dialog side, a click with invalid text must leave the dialog showing and must not call the listener. A click with valid text must call the listener exactly once with the trimmed texts and then dismiss. Cancel must never call the listener.

@@ -3,7 +3,8 @@
  * chooses between the expired-login dialog and a toast. The expired-login dialog cannot be
  * cancelled, and confirming it clears the stored login and starts LoginActivity in a fresh task.
  * The create methods return dialogs without showing them, so the caller decides when to call show,
- * while showMessage, showPasswordExpiredDialog and showPriceRangeDialog show theirs at once.
+ * while showMessage, showPasswordExpiredDialog and showPriceRangeDialog show theirs at once. The
+ * price range dialog checks both prices and stays open until they are valid or it is cancelled.
  */
 package com.lorleria.linkeddesigner.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -19,10 +22,16 @@
 import com.lorleria.linkeddesigner.callback.PriceRangeListener;
 import com.lorleria.linkeddesigner.model.ErrorResponse;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Toasts and dialogs shared by the screens.
  */
 public class DialogHelper {
+
+    // A price in yuan: digits, optionally followed by a point and one or two digits for the fen.
+    private static final Pattern YUAN_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -101,14 +110,19 @@
 
     /**
      * Asks for a lowest and a highest price, shown in yuan from the given fen, and hands the two
-     * texts to the listener.
+     * texts to the listener once they are valid. Each text is either empty, meaning no bound, or a
+     * non-negative amount with at most two decimals, and the lowest may not exceed the highest.
+     * Invalid input shows a toast and keeps the dialog open.
      */
-    public static void showPriceRangeDialog(Activity activity, long lowerFen, long upperFen,
+    public static void showPriceRangeDialog(final Activity activity, long lowerFen, long upperFen,
                                             final PriceRangeListener listener) {
         final EditText lowerInput = new EditText(activity);
         final EditText upperInput = new EditText(activity);
         lowerInput.setHint("最低价");
         upperInput.setHint("最高价");
+        // The decimal keyboard offers digits and a point only; pasted text is still checked below.
+        lowerInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        upperInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Fen are hundredths of a yuan, so 12345 fen is shown as formatDecimal(123.45f). The
         // division is done in float.
         lowerInput.setText(FormatUtils.formatDecimal(lowerFen / 100f));
@@ -118,15 +132,51 @@
         layout.addView(lowerInput);
         layout.addView(upperInput);
         // Cancel has no listener, so it closes the dialog without calling the PriceRangeListener.
-        new AlertDialog.Builder(activity).setTitle("价格区间").setView(layout)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The positive button gets a null listener here and is wired once the dialog is shown,
+        // because a listener set on the builder always dismisses the dialog after it runs.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("价格区间").setView(layout)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The texts are trimmed but not parsed, so the listener may receive empty
-                        // or non-numeric text and has to convert yuan back to fen itself.
-                        listener.onPriceRangeSelected(lowerInput.getText().toString().trim(),
-                                upperInput.getText().toString().trim());
+                    public void onClick(View view) {
+                        // The texts are trimmed and checked but still handed on as yuan text, so the
+                        // listener converts yuan back to fen itself; an empty text means no bound.
+                        String lower = lowerInput.getText().toString().trim();
+                        String upper = upperInput.getText().toString().trim();
+                        String problem = checkPriceRange(lower, upper);
+                        if (problem != null) {
+                            showToast(activity, problem);
+                            return;
+                        }
+                        listener.onPriceRangeSelected(lower, upper);
+                        dialog.dismiss();
                     }
-                }).setNegativeButton("取消", null).show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the text to toast when the range cannot be used, or null when it may be handed on.
+     */
+    private static String checkPriceRange(String lower, String upper) {
+        if (!isValidYuan(lower) || !isValidYuan(upper)) {
+            return "请输入正确的价格，最多两位小数!";
+        }
+        // Compared as exact decimals, so 100 and 100.00 are equal and no float rounding creeps in.
+        if (lower.length() > 0 && upper.length() > 0
+                && new BigDecimal(lower).compareTo(new BigDecimal(upper)) > 0) {
+            return "最低价不能高于最高价!";
+        }
+        return null;
+    }
+
+    // An empty text is accepted as no bound; anything else has to be a plain amount in yuan.
+    private static boolean isValidYuan(String text) {
+        return text.length() == 0 || YUAN_PATTERN.matcher(text).matches();
     }
 }
